Deleting a session folder can hang for good. If any file or empty folder under the path refuses to be deleted, the recursive session delete keeps listing the same folder forever, and catching errors around it does not help because nothing is thrown. None of the delete helpers say whether anything was left behind, so callers cannot notice leftovers. The other tree delete also recurses once per folder level. Deleting should always finish, keep removing what it can when one entry resists, and return true only when nothing is left at the path.

The directory section has several ways to remove things: deleteSafely, deleteRecursively, deleteFolder, deleteFileTree, deleteFileOrFolder, deleteFiles, deleteSessionFile and deleteFile. All of them are void, and all of them ignore what File.delete returns. Callers use them on session folders: the overlay configurator and the uploader pass video folders to deleteSafely, the uploader also uses deleteFileOrFolder and deleteFiles, and the tracker calls deleteFileTree on an events folder.

The serious problem is in deleteRecursively. Its loop peeks at the tail of the deque. If that folder lists empty, it deletes it and pops it off whether or not the delete worked. Otherwise it deletes the plain files it finds and appends the subfolders. The loop only moves on when a relisting shows the folder empty.

Take root/a/b.txt where b.txt cannot be removed, for example because a is not writable. The root appends a, and a tries to delete b.txt, which fails. On the next pass a is listed again, b.txt is still there, and the delete is tried again, with no end. A folder that stays after its delete fails is just as bad. Suppose root holds an empty folder e that cannot be removed. e is listed as empty, its delete fails and it is popped anyway. Then root relists, finds e, appends it again, and the cycle repeats. deleteSafely wraps this in a catch, but a loop throws nothing, so the calling thread simply never returns.

deleteFileTree does not loop, because it tries each entry once. But it recurses once per directory level, and it hides failures just as completely. Nothing in the section tells a caller that a session folder is still on disk. That matters here, because isStorageUseLow sizes this same sessions tree, and leftovers keep counting against the 40 percent limit without anyone knowing why.

I want one walk that every tree delete shares, has a fixed amount of work, and reports the result. The helpers already repeat one idea several times: deleteFolder's own comment says it matches deleteFileTree on the folder, and deleteFileOrFolder sends everything except a plain file to deleteFileTree. So I make deleteFileTree that shared walk and have deleteRecursively, deleteFolder and deleteFileOrFolder delegate to it. Keeping the deque approach and only stopping the relisting would still leave two different algorithms to maintain.

The new deleteFileTree works with two ArrayDeque stacks. The first loop pops from pending. A directory is pushed onto directories and its children onto pending, while a plain file is deleted on the spot. A directory only gets onto pending after its parent has been popped and recorded, so every folder reaches directories before any of its descendants. Popping directories afterwards therefore gives children before parents and the root last. That is the post-order that File.delete needs, since it removes only empty directories.

Each entry is tried exactly once, and the number of steps is bounded by the number of entries, so the walk always ends. Depth only grows the heap deques, never the call stack. A boolean starts true and turns false on any failed delete, and that is what the method returns.

For success I use what the caller actually wants to know: is there nothing at that path any more? deleteFile becomes file.delete() || !file.exists(). An entry that something else removed in the meantime, or a path that never existed, then counts as gone. The only side effect beyond what it did before is one extra exists check when delete fails.

With that, a missing root is handled without a special case. isDirectory is false, deleteFile runs, delete returns false, exists returns false, and the result is true. The old deleteRecursively returned early on a missing path, so the effect on disk is the same. A plain file passed as the root is deleted directly, as both old versions did.

Here are the two cases above with the new code. For root/a/b.txt with b.txt stuck, the walk pushes root and then a onto directories. Deleting b.txt fails, and so do the deletes of a and root, since neither is empty. The method returns false after three delete attempts instead of spinning. For root/a/b.txt where everything can be removed, b.txt, a and root go in that order and the result is true, the same end state as before.

There is one deliberate change on disk. The old deleteRecursively gave up entirely when a folder could not be listed, leaving any siblings it had not reached yet. Now an unlistable folder only keeps its own contents: its delete fails, that turns the result false, and the rest of the tree is still removed.

deleteFiles keeps its shallow meaning, so a non-empty folder in the array still stays. It now tries every entry and returns false if any remains. A null array returns true, because there is nothing to delete. deleteSessionFile returns deleteFile's answer, so a non-empty folder at the session path reports false.

deleteSafely returns the result of deleteRecursively and treats a caught exception as false. From the caller's point of view, an exception looks the same as an entry that could not be removed.

Going from void to boolean is compatible with source. The tracker, the uploader and the overlay configurator call these helpers as plain statements, so they compile and behave as they do today, except that nothing can hang any more. ArrayDeque and Deque are already imported. The comments on each helper and the file header that describe deleting need to be rewritten to match. The old comment on deleteRecursively about peekLast and addLast goes away with the code it described.

Tests should cover these cases. A tree with an undeletable file or folder must return false and finish. Its deletable siblings must be gone afterwards. A missing path must return true. A fully deletable nested tree must return true and leave nothing behind. deleteFiles must still try the entries after one that fails. deleteSessionFile on a non-empty folder must return false and keep the folder. A deep chain of nested folders should be deleted without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Manages the SDK's on-disk session storage in a sessions folder under the app's files directory.
  * Paths are built as sessions/ + sessionId + a suffix, text and Gson-serialized objects are
- * written and read there, and whole session trees can be deleted. Storage pressure is judged by
+ * written and read there, and whole session trees can be deleted, every delete helper reporting
+ * whether anything was left behind. Storage pressure is judged by
  * comparing the sessions folder size with free space. That size comes from SdkFolderSize, which
  * serves a SizeRecord cached through DeviceInfo while it is under 30 seconds old and otherwise
  * walks the tree on the calling thread. Several read, write and parse helpers swallow errors and
@@ -314,120 +315,109 @@
     //</editor-fold>
 
     //<editor-fold desc="Directory">
-    public static void deleteSafely(@NonNull String sessionPath) {
+    public static boolean deleteSafely(@NonNull String sessionPath) {
         try {
             // Any exception thrown inside the delete, such as a SecurityException, is swallowed
-            // here.
-            deleteRecursively(sessionPath);
+            // here and reported as false, the same as an entry that could not be removed.
+            return deleteRecursively(sessionPath);
         } catch (Exception e) {
-        }
-    }
-
-    public static void deleteRecursively(@NonNull String sessionPath) {
-        final File file = new File(sessionPath);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        if (file.isFile()) {
-            file.delete();
-            return;
-        }
-
-        // push puts the root at the head and addLast puts subfolders at the tail, while peekLast
-        // reads the tail, so the newest subfolder is always handled first. A folder is deleted
-        // only when a later listing shows it empty. For root/a/b.txt: root adds a, a deletes
-        // b.txt, a relists empty and goes, then root relists empty and goes.
-        Deque<File> files = new ArrayDeque<>();
-        files.push(file);
-        File f;
-        // Loops while the deque holds entries; a directory that can't be listed ends the delete,
-        // since neither it nor the folders above it can go.
-        while ((f = files.peekLast()) != null) {
-            File[] fileList = f.listFiles();
-            if (fileList == null) {
-                return;
-            }
-            if (fileList.length == 0) {
-                f.delete();
-                files.removeLast();
-            } else {
-                for (File child : fileList) {
-                    if (child.isDirectory()) {
-                        files.addLast(child);
-                    } else {
-                        child.delete();
+            return false;
+        }
+    }
+
+    public static boolean deleteRecursively(@NonNull String sessionPath) {
+        // Same walk as deleteFileTree: every entry is tried once, so an entry that refuses to go
+        // can no longer keep the walk relisting its folder forever. The result is true when
+        // nothing is left at sessionPath, a missing path included.
+        return deleteFileTree(new File(sessionPath));
+    }
+
+    public static boolean deleteFolder(@NonNull String path) {
+        // The folder's contents go first, then the folder itself; returns true when nothing is
+        // left at path. Entries that can't be removed stay in place and make the result false.
+        return deleteFileTree(new File(path));
+    }
+
+    public static boolean deleteFileTree(@NonNull File dir) {
+        // Iterative post-order delete. The first loop walks the tree once, deleting plain files as
+        // it meets them and stacking every directory in the order it is reached, so each folder
+        // sits below all of its descendants. The second loop pops that stack, which removes the
+        // deepest folders first and the root last, because File.delete removes only empty
+        // directories. Each entry is tried exactly once, whatever the outcome, so the walk always
+        // ends, and the depth of the tree no longer grows the call stack.
+        final Deque<File> pending = new ArrayDeque<>();
+        final Deque<File> directories = new ArrayDeque<>();
+        boolean complete = true;
+
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+
+            if (current.isDirectory()) {
+                directories.push(current);
+
+                // An unlistable folder keeps its contents; its own delete below then fails and
+                // the result is false, while the rest of the tree is still removed.
+                final File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
                     }
                 }
-            }
-        }
-    }
-
-    public static void deleteFolder(@NonNull String path) {
-        final File dir = new File(path);
-
-        // Each child tree goes first, then the folder itself, which gives the same result as
-        // deleteFileTree on that folder. Delete results are ignored, so anything that can't be
-        // removed stays in place without notice.
-        File[] fileList = dir.listFiles();
-
-        if (fileList != null) {
-            for (File file : fileList) {
-                deleteFileTree(file);
-            }
-        }
-
-        deleteFile(dir);
-    }
-
-    public static void deleteFileTree(@NonNull File dir) {
-        // Post-order recursion: children go first because File.delete removes only empty
-        // directories. On a plain file listFiles returns null, so the file is simply deleted.
-        // Recursion depth equals the tree depth.
-        final File[] files = dir.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                deleteFileTree(file);
-            }
-        }
-
-        deleteFile(dir);
-    }
-
-    public static void deleteFileOrFolder(@NonNull String path) {
+            } else if (!deleteFile(current)) {
+                complete = false;
+            }
+        }
+
+        while (!directories.isEmpty()) {
+            if (!deleteFile(directories.pop())) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    public static boolean deleteFileOrFolder(@NonNull String path) {
         File file = new File(path);
 
-        // A path that is neither an existing file nor a directory goes to deleteFileTree, where
-        // listing gives null and delete just returns false.
+        // A plain file is deleted directly; anything else, a missing path included, goes to
+        // deleteFileTree, which reports true when nothing is left at path.
         if (file.isFile()) {
-            deleteFile(file);
+            return deleteFile(file);
         } else {
-            deleteFileTree(file);
-        }
-    }
-
-    public static void deleteFiles(File[] files) {
-        if (files == null) return;
-
-        // Each entry is deleted shallowly, so a non-empty directory in the array stays.
+            return deleteFileTree(file);
+        }
+    }
+
+    public static boolean deleteFiles(File[] files) {
+        if (files == null) return true;
+
+        // Each entry is deleted shallowly, so a non-empty directory in the array stays and makes
+        // the result false. A failure doesn't stop the loop; every entry is still tried.
+        boolean allDeleted = true;
         for (File file : files) {
-            deleteFile(file);
-        }
-    }
-
-    public static void deleteSessionFile(@NonNull String fileName, @NonNull String sessionId) {
-        // Uses the getSessionDir path rule; a non-empty directory at that path is left in place.
+            if (!deleteFile(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    public static boolean deleteSessionFile(@NonNull String fileName, @NonNull String sessionId) {
+        // Uses the getSessionDir path rule; a non-empty directory at that path is left in place
+        // and reported as false.
         final String filePath = AppContext.getContext().getFilesDir() + "/sessions/"
                 + sessionId + fileName;
         final File file = new File(filePath);
 
-        deleteFile(file);
-    }
-
-    public static void deleteFile(@NonNull File file) {
-        file.delete();
+        return deleteFile(file);
+    }
+
+    public static boolean deleteFile(@NonNull File file) {
+        // delete returns false for a path that is already gone; that still counts as success,
+        // since the aim is that nothing is left there.
+        return file.delete() || !file.exists();
     }
     //</editor-fold>
 
